In the neighbourhood notices list, scrolling to the bottom of a full page shows the loading footer, but no further notices are ever fetched and the footer stays on screen. Users can only see the first page. Reaching the bottom should bring in the next page, show it together with the notices already loaded, and hide the footer when the request ends, whatever its result. Pulling to refresh while a further page is still on its way must not mix old notices into the fresh list, and a failed refresh must leave paging able to continue from where it was.

The scroll listener already recognises the moment when more notices are needed. It skips a running refresh, shows the footer, and stops with a toast when the latest page was short. In the remaining case it sets isLoading to true and straight back to false, and sends nothing. The footer was made visible just before, and nothing in that path hides it again, so the user is left with a loading sign and no load behind it.

The request method is already prepared for paging. It takes a cursor, a page size and an isLoadMore argument, and the listener has the cursor at hand in lastSort. I therefore call getNeighborNotices with true from the listener and do not write a second request path. A separate method for further pages would repeat the request setup and the handling of the response, and the two copies could drift apart.

Once the call is real, isLoading has to mean something. It must stay true until the request ends, otherwise every scroll stop near the bottom sends the same cursor again. It must also be released on every ending, because a flag left at true would block paging for good. I put the release and the hiding of the footer into one small helper, finishLoadMore, and call it at the start of response handling, before the null check, and in the error handler. A null response and a response with an error code then both release the footer too. The spinner is still left alone on a null response, as now.

Take a page size of 10 and a full first page whose last item has sort 30, so the cursor is 30. Today, when the list comes to rest at the bottom, the footer appears, isLoading flips to true and back to false, and the list keeps its 10 notices. With the new lines the footer appears and a request goes out with cursor 30. If it returns 6 notices, they are appended to the 10 in responseList, and the cursor stays at 30 because the page is not full.

I also move the footer so that it is shown only when a request is actually started. At present it is made visible before the check for a short page and hidden again inside that check. With 4 of 10 returned, the user still gets the same toast and no request, but the footer no longer needs to be switched on and off for it. If the bottom is reached again while a page is loading, the footer is already showing and the isLoading check prevents a second request.

Real paging brings a race with pull to refresh. Suppose the request for cursor 30 is still running when the user refreshes. If the old page arrives late, its notices would land in responseList next to the fresh first page, and it could move the cursor as well. I give each request a number and let a response or an error act only if its number is still the latest. Cancelling the running subscription would be an alternative, but it means keeping its handle and managing its lifetime, whereas a counter needs one field and a comparison. This relies on the callbacks running on the main thread, which the io_main transformer probably ensures.

A stale answer returns before it touches anything, including the spinner, since the spinner then belongs to the newer refresh. For the same reason onRefresh calls finishLoadMore itself: the superseded page will never release the flag or the footer, and the footer should go at once, without waiting for the refresh to answer.

The failed refresh needs care too. onRefresh currently sets lastSort to 0 and clears responseList before it asks. With 30 notices on screen and a refresh that fails, the next bottom reach would ask from 0 and regroup only that page, so the visible list would shrink to 10. I let onRefresh pass 0 as an argument and leave the field alone, and I clear responseList only when a first page with notices has arrived. After a failure, the cursor and the 30 collected notices are intact and paging goes on.

That makes two field comments untrue, the one on lastSort and the one on responseList, so both have to describe the new timing. The signature of getNeighborNotices stays the same. NeighborNoticeActivity creates the fragment with its empty constructor, and that keeps working unchanged.

A test should pin down that a bottom reach after a full page sends exactly one request with the cursor of the last notice, and that the list afterwards holds both pages. Further cases are an error code and a thrown error, each of which must hide the footer and allow another try, a late page that arrives after a refresh and must be ignored, and a failed refresh followed by a successful further page. Whether the server returns only notices beyond the given sort value still has to be checked, because notices sharing the sort value at a page boundary could otherwise be repeated or skipped.

@@ -69,7 +69,8 @@
     private boolean isLoading;//是否已经请求更多数据
     private int pageSize = 10;
     /**
-     * Paging cursor taken from the last item of a full page and reset to 0 by onRefresh.
+     * Paging cursor taken from the last item of a full page. A refresh asks from 0 and leaves this
+     * value alone until its own full page arrives.
      */
     private int lastSort = 0;
     /**
@@ -146,18 +147,19 @@
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         return;
                     }
-                    layout_bottom.setVisibility(View.VISIBLE);
                     // A short last page means nothing is left. Example: 4 of 10 returned, so a
-                    // toast is shown and the footer is hidden again.
+                    // toast is shown and no request is sent.
                     if (totalCount<pageSize){
                         ToastUtil.showShort("没有更多数据了");
-                        layout_bottom.setVisibility(View.GONE);
-                        return;
-                    }
-
+                        return;
+                    }
+
+                    // The footer is shown only while a further page is being fetched;
+                    // finishLoadMore hides it and clears the flag.
                     if (!isLoading) {
                         isLoading = true;
-                        isLoading = false;
+                        layout_bottom.setVisibility(View.VISIBLE);
+                        getNeighborNotices(advertId, lastSort, pageSize, true);
                     }
                 }
             }
@@ -176,7 +178,11 @@
 
     }
     /**
-     * Notices collected since the last refresh. onRefresh clears it.
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Notices collected since the last successful first page, which replaces the earlier ones.
      */
     private List<NeighborNoticeModel> responseList = new ArrayList<>();
     Map<String, List<NeighborNoticeModel>> group;
@@ -195,10 +201,16 @@
         Log.i("notice","NoticeNeighborFragment--"+req.toString());
 
 
+        // Only the newest request may touch the list, so a page that arrives after a refresh has
+        // started is dropped.
+        int requestId = ++latestRequestId;
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).postNeighborDynamic(req).compose(RxSchedulersHelper.<NeighborNoticeRsp>io_main()).subscribe(
                 rsp -> {
-                    // A null response returns before anything changes, including the spinner
-                    // state.
+                    if (requestId != latestRequestId){
+                        return;
+                    }
+                    finishLoadMore();
+                    // A null response leaves the list and the spinner state as they are.
                     if (rsp==null){
                         return;
                     }
@@ -217,6 +229,11 @@
                                 this.lastSort = rsp.getData().get(rsp.getData().size()-1).getSort();
                             }
 
+                            // A first page replaces what was collected before; a further page is
+                            // added to it.
+                            if (!isLoadMore){
+                                responseList.clear();
+                            }
                             for (NeighborNoticeModel dataBean : rsp.getData()) {
                                 responseList.add(dataBean);
                             }
@@ -257,12 +274,15 @@
 
                 }, error ->
                 {
+                    if (requestId != latestRequestId){
+                        return;
+                    }
                     // On failure the spinner is turned off and the footer hidden, and the shown
                     // list stays unchanged.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
-                    layout_bottom.setVisibility(View.GONE);
+                    finishLoadMore();
                 }
         );
     }
@@ -272,16 +292,25 @@
      */
     @Override
     public void onRefresh() {
-        // Resets the cursor and the accumulated notices before asking again from the first page.
-        lastSort = 0;
-        responseList.clear();
+        // The refresh supersedes a further page that is still loading. The cursor and the
+        // accumulated notices stay until the new first page arrives, so paging can go on after a
+        // failed refresh.
+        finishLoadMore();
         // With no cached houses the fallback only turns the spinner on; the request below is sent
         // in both cases.
         if (houseIdlist.size() <= 0){
             checkFamilyHouses(getContext());
         }
-        getNeighborNotices(advertId, lastSort, pageSize, false);
-
+        getNeighborNotices(advertId, 0, pageSize, false);
+
+    }
+
+    /**
+     * Hides the footer and lets the next bottom reach ask for a further page.
+     */
+    private void finishLoadMore() {
+        isLoading = false;
+        layout_bottom.setVisibility(View.GONE);
     }
 
     String houseMode;
